Once the player bar is shown it stays over the video until something calls hide. Nothing in the bar itself ever dismisses it, so on a plain playback screen the controls cover the bottom of the picture for the whole video. Screens should be able to ask for the bar to disappear on its own after a quiet spell. Any tap on its buttons or use of the seek bar should restart that wait, and the wait should pause while a drag is in progress. Screens that don't opt in must keep today's behaviour exactly.

Today show makes the bar visible, clears any pending progress tick and runs the progress Runnable once. hide sets the bar GONE and removes that tick. The Runnable only re-posts itself while isShowing() and player.isPlaying() both hold, so it has nothing to do with visibility beyond reading it. Nothing ever schedules a hide. The bar stays visible until some outside caller hides it. The detail screen does call mediaController.hide() itself, but the simple playback screen only builds the controller and anchors it, so it has no dismissal at all.

What I want is an opt-in delay. A new public setter takes a timeout in milliseconds. A value of 0 or less means never auto-hide, and because the field defaults to 0, both existing screens behave as they do now until they choose otherwise. I prefer a setter over a show(int timeout) overload. The base class may already declare show variants, and a differently shaped override there would be surprising. A setter also lets a screen configure the bar once instead of passing a timeout at every show.

The mechanism mirrors the existing progress Runnable. A second final Runnable, autoHide, just calls hide(). A private helper, scheduleAutoHide, always removes any pending autoHide first. It posts a new one with postDelayed only when the timeout is positive and the bar is showing, so repeated calls never stack hides. This is the same reasoning the show comment gives for clearing the progress tick before running it. show calls the helper after progress.run(), and hide removes the autoHide callback next to its removal of progress. An early hide from outside therefore leaves nothing behind to fire later. Calling the setter while the bar is up also goes through the helper, so it restarts the countdown with the new value. Setting 0 cancels a pending hide, because the helper removes it before deciding not to post.

User activity has to count as activity. onClick calls the helper before its switch, so previous, next, favourite, download and full screen all restart the wait. The play case goes on to call show(), which reschedules again, and that is harmless. If a listener reacts to a tap by hiding the bar, hide removes the freshly posted autoHide, so no stray hide is left pending. The seek bar's empty onStartTrackingTouch now removes the pending hide, so the bar cannot vanish from under a finger mid-drag. onStopTrackingTouch reschedules it. onProgressChanged stays as it is; with touches bracketed by start and stop tracking, resetting there would only repost the same callback on every step of a drag.

Take an example with a timeout of 3000. The bar is shown at time 0, and the user taps favourite at 2000. Under the present lines the bar simply stays up. Under the new lines the first hide, posted for 3000, is removed at 2000 and a new one is posted, so the bar disappears at 5000. The progress chain also stops there, because hide removes its tick. Now a drag starts at 2500 and ends at 6000. No hide is pending during the drag, and the bar hides at 9000. With the default of 0, show, clicks and drags all reach the helper, which removes nothing meaningful and posts nothing. The result is exactly today's behaviour.

One choice I am making deliberately: the bar still auto-hides while playback is paused. Keeping it up while paused is arguable, but it would tie visibility to player state in a way the request doesn't ask for. A screen that wants that can still set the timeout to 0 when it pauses.

Nothing else in the class has to change. The header and constructor comments remain true, since the bar still starts hidden and only show makes it visible. The hide comment about ending the progress chain is still accurate too.

A test should pin down five things. With no timeout set, the bar stays visible indefinitely after show. With 3000, it becomes GONE after the delay. A click at 2000 pushes the hide to 5000. Between start and stop tracking, no hide fires. Setting the timeout to 0 while one is pending keeps the bar visible.

@@ -68,6 +68,16 @@
     private OnPreNextListener preNextListener;
     private OnFavoriteListener favoriteListener;
     private OnDownloadListener downloadListener;
+    /** Milliseconds without a tap before the bar hides itself; 0 or less never hides it. */
+    private int autoHideTimeout;
+
+    /** Posted by scheduleAutoHide and removed by hide, so at most one is ever pending. */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /** Redraws once a second while shown and playing. */
     private final Runnable progress = new Runnable() {
@@ -116,10 +126,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bar must not hide under a finger that is still dragging.
+                removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scheduleAutoHide();
             }
         });
         // The bar starts hidden; nothing shows it until show is called.
@@ -144,6 +157,7 @@
         // chains posting at once.
         removeCallbacks(progress);
         progress.run();
+        scheduleAutoHide();
     }
 
     @Override
@@ -152,6 +166,8 @@
         // Removing the pending tick stops updates at once; the Runnable's isShowing check would
         // also end the chain at its next run.
         removeCallbacks(progress);
+        // A pending auto-hide has nothing left to do once the bar is already hidden.
+        removeCallbacks(autoHide);
     }
 
     @Override
@@ -180,8 +196,27 @@
         downloadListener = l;
     }
 
+    /**
+     * Hides the bar after the given number of milliseconds without a tap on it; 0 or less keeps
+     * it shown until hide is called, which is the default. While shown, the countdown restarts.
+     */
+    public void setAutoHideTimeout(int timeout) {
+        autoHideTimeout = timeout;
+        scheduleAutoHide();
+    }
+
+    /** Restarts the countdown to an automatic hide, or cancels it when none is wanted. */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideTimeout > 0 && isShowing()) {
+            postDelayed(autoHide, autoHideTimeout);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Any tap on the bar counts as activity and restarts the wait before hiding.
+        scheduleAutoHide();
         switch (v.getId()) {
             case R.id.play:
                 if (player.isPlaying()) {
